When the user lets go of the pull-to-refresh header, it jumps. After a long pull it snaps to its resting height, and when the refresh ends or the pull was too short it vanishes in a single step, taking the page content with it. The header should slide briefly to its new position in all these cases and keep its current wording until it is out of sight. The refresh itself must still start the moment the finger lifts, and a new pull during the slide should take over at once. Existing callers must work unchanged.

The header's position is nothing but a top padding: setHeaderOffset turns an offset into offset minus headerHeight, so 0 hides the header and headerHeight shows it exactly. While the finger moves, that works well, because each move event supplies a slightly different offset. Once the finger lifts there are no more events, yet the view still has to travel, either down to headerHeight when a refresh starts or to 0 through onRefreshComplete. Both of those are single calls to setHeaderOffset, so the whole distance is covered in one layout step.

Take a header of 100 px. A drag of 360 px gives an offset of 180, which is above the threshold, so the state is STATE_RELEASE and the top padding is 80. On release the padding goes straight from 80 to 0, and when the refresh completes it goes straight from 0 to -100. With a slide, the release starts at 180 and reaches 100 over 200 ms; at the halfway point the default interpolator gives an offset of 140, a padding of 40. A short drag of 120 px gives an offset of 60 and stays in STATE_PULL; today its padding drops from -40 to -100 at once, and it will now pass through the values between.

I want to keep setHeaderOffset as the only place that positions the header and have a ValueAnimator feed it intermediate offsets. Moving the view with a translation or a scroll would create a second idea of where the header is, which would have to be reconciled with the padding whenever a drag begins. Feeding the padding does mean a layout pass per frame, but dragging already changes the padding on move events, so this is the same kind of work for a fifth of a second. The animator needs a starting point, so setHeaderOffset has to remember the last offset it applied.

The state changes should not wait for the slide. On release the state becomes STATE_REFRESHING and listener.pullRefreshStart() is called in the same event as today; only the picture lags behind. Likewise onRefreshComplete sets STATE_DONE immediately, so touches are accepted again as early as they are now. The alternative, notifying the listener when the animation ends, would delay every reload for a cosmetic reason and add a state that nothing else needs.

That leaves a few overlaps to settle. The refresh may complete before the header has finished settling at headerHeight, or even inside pullRefreshStart itself. Starting a slide therefore always cancels the running one and begins from the remembered offset, so the header turns round where it is. If the remembered offset already equals the target, no animator is needed. That matters because the page that owns this view calls onRefreshComplete and could probably do so when nothing was pulled.

The other overlap is a new drag during the collapse. A move event must cancel the slide before setting its own offset, otherwise the two would fight over the padding. I do it on the move and not on the down event: a plain tap during the collapse should let the header finish closing, not leave it stranded halfway. The header may hop slightly when the drag takes over, since the drag offset is counted from the finger's start, but from then on it follows the finger as usual.

The text needs care too. onRefreshComplete currently resets it to pull_refresh_pull in the same step that hides the header, so nobody sees the switch. With a slide, the header would visibly change to the pull prompt while closing after a refresh. I move the reset into setHeaderOffset for an offset of 0, which leaves the same text on a hidden header as today. A move event still sets its own text after the offset, so drags read the same.

Finally, release() should cancel any slide, as there is no point animating an emptied container. A test should pin down that the listener is called during the up event, that the padding ends at 0 after a full pull and at -headerHeight after completion, that completing mid-slide still ends hidden with the pull prompt, and that a move during the collapse leaves the padding determined by the drag alone.

@@ -7,6 +7,7 @@
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +47,14 @@
 
 	private int state = STATE_DONE;
 
+	/** Time the header takes to slide to its new position after the finger has lifted. */
+	private static final int SLIDE_DURATION_MS = 200;
+
+	// The offset last applied by setHeaderOffset, from which the next slide starts.
+	private int headerOffset;
+
+	private ValueAnimator headerAnimator;
+
 	public PullRefreshView(Context context, FrameLayout content, WebView webView, PullRefreshListener listener) {
 		super(context);
 		this.webView = webView;
@@ -71,6 +80,35 @@
 		// An offset of 0 gives a padding of -headerHeight (hidden), an offset of headerHeight
 		// gives 0 (fully shown), and larger offsets add space above the header.
 		setPadding(0, offset - headerHeight, 0, 0);
+		headerOffset = offset;
+		if (offset == 0) {
+			// The text is reset only once the header is hidden, so it does not change during a slide.
+			header.setText(R.string.pull_refresh_pull);
+		}
+	}
+
+	// 提示头从当前位置平滑移动到指定高度
+	private void slideHeaderTo(int target) {
+		stopHeaderSlide();
+		if (headerOffset == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerOffset, target);
+		headerAnimator.setDuration(SLIDE_DURATION_MS);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderSlide() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	@Override
@@ -102,6 +140,8 @@
 				// Half the drag distance, never below 0; with a 100 px header, a 250 px drag gives
 				// an offset of 125 and RELEASE, and the shown offset is capped at 200 px.
 				int offset = (int) Math.max(0, (ev.getY() - startY) / 2);
+				// A drag takes over from a slide that is still running.
+				stopHeaderSlide();
 				setHeaderOffset(Math.min(offset, headerHeight * 2));
 				state = offset >= headerHeight ? STATE_RELEASE : STATE_PULL;
 				header.setText(state == STATE_RELEASE ? R.string.pull_refresh_release : R.string.pull_refresh_pull);
@@ -110,7 +150,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (state == STATE_RELEASE) {
 					state = STATE_REFRESHING;
-					setHeaderOffset(headerHeight);
+					slideHeaderTo(headerHeight);
 					header.setText(R.string.pull_refresh_refreshing);
 					// The listener must call onRefreshComplete later, or this view keeps ignoring
 					// touches.
@@ -129,11 +169,11 @@
 	/** 刷新结束，收起提示头 */
 	public void onRefreshComplete() {
 		state = STATE_DONE;
-		header.setText(R.string.pull_refresh_pull);
-		setHeaderOffset(0);
+		slideHeaderTo(0);
 	}
 
 	public void release() {
+		stopHeaderSlide();
 		removeAllViews();
 		webView = null;
 		listener = null;
